Stopping a Terminatable cannot be waited for. terminate() only sets a flag and returns at once. The loop may still be inside a long process() call, or inside prePorocessStopping() or stop(), when the caller moves on. A server that shuts down its worker threads therefore cannot tell when a worker has really finished and released its resources, short of keeping a Thread reference and joining it. I want callers to be able to wait, with an optional time limit, until the loop has fully ended and stop() has returned. I also want a non-blocking way to ask whether that has happened.

The run() method drives the whole life of a worker. It calls start(), switches the state to RUNNING unless a terminate() came first, and loops over process() while getState() reports RUNNING. On a normal exit it calls prePorocessStopping(). In the finally block it sets STOPPED and calls stop(). terminate() is just setState(STOPPING). It is asynchronous by design: the comment in run() says the loop ends after the current process() returns. Nothing tells the caller when that moment has come.

The state field cannot answer the question either. STOPPED is 0, which is also the value before run() has ever begun, so "state is STOPPED" does not mean "the run is over". The finally block also sets STOPPED before it calls stop(). A caller polling getState() would therefore see STOPPED while stop() is still closing sockets or flushing buffers. Take a subclass whose process() blocks for two seconds on a read, with terminate() called midway. Today getState() returns STOPPING straight away, keeps returning it for about a second, and then returns STOPPED while stop() may still be working. There is no point where the caller can honestly say the worker is done.

So I want a separate completion flag, owned by run() and set only after stop() has finished. Waiters are woken with notifyAll() on the instance's own monitor. getState() and setState() already synchronize on that monitor, so the flag shares the lock that guards the state. I considered reusing setState() and notifying there, but that ties completion to a state value that is ambiguous and reached too early. I also considered having callers join the thread. That needs a reference to the Thread, which a Runnable does not have, and it breaks when the Terminatable runs on a pooled thread that never dies. A flag inside the class works whichever way the Runnable is executed.

The flag is private and named finished. A small private synchronized helper sets it to true and calls notifyAll(). In the finally block, stop() goes into its own nested try whose finally calls that helper. An unchecked exception from stop() then still releases waiters instead of leaving them hanging. The existing comment above setState(STOPPED) gets one more sentence saying that waiters are released only after stop() has returned or thrown.

If the same instance is run a second time, a flag left over from the first run would make waiters return at once. So run() begins with a short synchronized block that clears finished before start() is called. The existing comment about terminate() before start() stays true: that block only touches the new flag and leaves state alone.

For callers there are three public final methods. The first is a synchronized isFinished() next to getState(), for non-blocking checks. The second is awaitFinished(long timeoutMillis), which returns true once the run has ended and false if the time ran out first. The third is terminateAndWait(long timeoutMillis), which calls terminate() and then waits, since that pair is what a shutdown routine almost always wants. They are final for the same reason getState() and terminate() are: subclasses should not be able to break the contract.

The timeout follows the familiar Object.wait convention: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. The bounded wait computes a deadline from System.currentTimeMillis() and loops on the flag, waiting only for the remaining time. A spurious wakeup, or a notifyAll() that a subclass issues on this for its own purposes, then neither ends the wait early nor stretches it. If the thread is interrupted, the InterruptedException from wait() propagates unchanged, so the caller decides what to do.

In the two-second example, terminateAndWait(5000) now returns true about a second after the call, and only once stop() is done. terminateAndWait(500) returns false after half a second and leaves the worker to finish on its own. The caller can then log the problem or escalate. Calling awaitFinished(0) on a finished instance returns true immediately. Calling it with 200 before run() has ever been invoked returns false after 200 milliseconds, because finished starts as false.

There are two edge cases I want documented. If run() is never executed, an unbounded wait never returns. The javadoc says so, so shutdown code should pass a limit when unsure. If awaitFinished() is called from inside process(), prePorocessStopping() or stop() on the worker's own thread, it can never succeed, because the flag is set only after those return. With 0 that is a permanent hang, so the javadoc warns against it. Holding the monitor while waiting is safe because wait() releases it, and run() still gets through its synchronized getState() calls.

Nothing existing changes behaviour. run(), process(), start(), stop(), prePorocessStopping(), getState(), setState() and terminate() keep their signatures and results, and the state constants are untouched. The only visible difference inside run() is the extra monitor acquisitions at the beginning and end. The class javadoc gains a sentence about waiting for termination.

A test should pin down several things. First, terminateAndWait() returns true only after an overridden stop() has observably completed. Second, a process() that blocks longer than the timeout makes it return false within roughly that timeout. Third, a stop() that throws a RuntimeException still releases a waiting thread. Fourth, a negative timeout throws IllegalArgumentException. Fifth, a second run() on the same instance clears isFinished() while it is in progress.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents the optimized infinite loop for threads. It simplifies the implementation of daemon or server
- * threads which should run for ever and should be terminated in a defined manner.
+ * threads which should run for ever and should be terminated in a defined manner. Callers may wait until the loop
+ * has completely ended, including the call to stop(), with an optional time limit.
  *
  */
 
@@ -19,6 +20,10 @@
      * Executes this thread. NOTE: This method should not be overriden. Override the method process() instead.
      */
     public void run(){
+        // A new run is not finished until stop() has returned again.
+        synchronized (this) {
+            finished = false;
+        }
         // A terminate() called before or inside start() is kept, so the loop does not start.
         start();
         synchronized (this) {
@@ -36,9 +41,13 @@
             // a failing operation ends the loop
         } finally {
             // The finally block sets STOPPED and calls stop() even when an unchecked exception
-            // escapes.
+            // escapes. Waiting callers are released only after stop() has returned or thrown.
             setState(STOPPED);
-            stop();
+            try {
+                stop();
+            } finally {
+                markFinished();
+            }
         }
     }
 
@@ -79,6 +88,13 @@
     public final synchronized int getState(){ return ( state ); }
     
     /**
+     * Tells whether the last run has completely ended, including the call to stop()
+     * 
+     * @return boolean
+     */
+    public final synchronized boolean isFinished(){ return ( finished ); }
+    
+    /**
      * Sets the state for this terminatable
      * 
      * @param state the state to set
@@ -93,7 +109,58 @@
     
     
     /**
+     * Waits until the run has completely ended, including the call to stop(). If run() is never executed, this only
+     * returns when the time limit expires. It must not be called from within the running loop itself.
+     * 
+     * @param timeoutMillis the maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the run has ended, false if the time limit expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException{
+        if ( timeoutMillis < 0 ) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        if ( timeoutMillis == 0 ) {
+            while ( !finished ) wait();
+            return ( true );
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !finished ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) return ( false );
+            wait(remaining);
+        }
+        return ( true );
+    }
+    
+    
+    /**
+     * Sets the terminating condition and waits until the run has completely ended
+     * 
+     * @param timeoutMillis the maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the run has ended, false if the time limit expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean terminateAndWait(long timeoutMillis) throws InterruptedException{
+        terminate();
+        return ( awaitFinished(timeoutMillis) );
+    }
+    
+    
+    /**
+     * Marks the run as completely ended and wakes all waiting callers
+     */
+    private synchronized void markFinished(){
+        finished = true;
+        notifyAll();
+    }
+    
+    
+    /**
      * This starts at 0, which is STOPPED, until run() begins.
      */
     private int state;
+    
+    /**
+     * True once run() has returned from stop(); reset at the beginning of every run.
+     */
+    private boolean finished;
 }
